Upgrading a guest account to a password account gives the caller no way to learn how it ended. A successful bind reaches the login manager. A server error only shows a toast. A reply whose state is not 1, or that cannot be read, ends silently, and so does a denied permission. The calling screen cannot close a progress state, retry or tell the user what happened. Callers should be able to register an optional listener on the bind request and get exactly one success or failure outcome with a code and message. Callers that register nothing should see no change.

The bind request posts the old account and the new password to the official register URL. Its callback, `YkUserBindCallback`, decides what happens to the reply. In `onSuccess` it reads `state`. Only when `state == 1` does it ask for permissions. When all are granted it stores the record unless a stored record has a different openId, and calls `loginManager.onYkLoginSuccess(registerType, openId, account, password, null)`. Every other way out ends inside this class. When permissions are denied, `onDenied` shows "限制后自动登录功能将受影响" and stops. A `state` other than 1 falls off the end of the `if`. A missing `state` throws `JSONException`, which is caught and only printed. Server errors go to `interceptError`, which shows a toast and returns true, and `onFailure` is empty.

The one caller builds the request with the fluent setters and calls `send(context)`, then has nothing to wait on. If the server answers with a state of 0, the user sees nothing at all. The calling code cannot tell that apart from a bind that is still in flight. This is the gap I want to close. The caller needs a single place where the outcome arrives, whichever branch produces it.

I am adding an optional listener to the request: a small public nested interface, `OnBindResultListener`, with `onBindSuccess(String account)` and `onBindFailed(int errCode, String errMsg)`. A chainable `setOnBindResultListener` setter returns `this` like the other setters, so it slots into the existing call chain. The field defaults to null, and every notification is guarded. The existing caller compiles unchanged and gets the same toasts, storage and login report as today.

I considered calling back through `LoginManager2` instead, with a new failure method next to `onYkLoginSuccess`. That would mean defining behaviour in another class, and it ties the bind outcome to the login manager even for callers that only want to know whether the upgrade went through. A listener on the request keeps everything the bind knows inside this file and lets each caller decide what to do. Returning a value from `send` is not an option, since the reply arrives later through the callback.

The callback is a static nested class and reaches the request through `getPost()`, as `onSuccess` already does with its cast. I add two small static helpers to the callback, `notifyBindFailed` and `notifyBindSucceeded`. They take the request, check that it and its listener are non-null, and call through. I also add an instance helper, `currentRequest()`, for `interceptError`. It uses an `instanceof` check instead of a bare cast, because that method has never relied on `getPost()` before. A wrong type there would otherwise turn an error toast into a crash.

Failure codes need some care. `interceptError` already hands over a server code and message. I pass those on unchanged, including -1, so a caller sees the same code the toast branch keys on. For the two failures that come from this side, I define public constants on the request. `BIND_ERROR_BAD_RESPONSE` is -100 and covers a reply that cannot be parsed. `BIND_ERROR_PERMISSION_DENIED` is -101 and covers a denial after the server has already accepted the bind. I picked values well away from -1 so they cannot be confused with the generic failure code `interceptError` checks. For a state other than 1, I pass the state itself as the code. That is the most honest number available, and the whole reply goes along as the message so the caller can inspect it.

The permission-denied case deserves a word. At that point the server has already upgraded the account, but the local record is not rewritten and `onYkLoginSuccess` is not called. From the caller's point of view the login did not complete on this device, so it reports as a failure. The code marks the distinct situation, and the existing toast text goes along as the message. The comment above the toast says a denial leaves the record unchanged and does not call `onYkLoginSuccess`. That stays true, and I extend it to say the denial now reaches the listener.

On the success path I notify after `onYkLoginSuccess`. The login manager has updated its session by the time the caller hears `onBindSuccess(account)`, so a caller that reads session state in the callback sees the upgraded account. The account passed is the one taken from the request, the same value handed to the login manager. It does not come from the server reply.

The `JSONException` catch keeps `e.printStackTrace()` and then reports `BIND_ERROR_BAD_RESPONSE` with `e.getMessage()`. The comment above `int state = data.getInt("state")` says a missing state throws into the catch and that a state other than 1 reports no login. I amend it to say both cases now reach the listener as failures. Without that, the comment would suggest those branches are still silent.

In `interceptError` both branches currently `return true` separately. I collapse them so each branch only shows its toast. The notification and the single `return true` follow after the `if`, which keeps the return value true in every case and avoids calling the listener twice. The comment there gains a clause about forwarding to the listener. I leave `onFailure` empty. Because `interceptError` always returns true, the base class probably never reaches `onFailure` for this request. Notifying there as well could report one failure twice if that assumption turned out wrong.

Two examples. Suppose the reply is `{"state":0}`. Today `state` is 0, the `if` is skipped, nothing is stored, no toast appears and nothing is reported. With the listener set, `onBindFailed(0, "{\"state\":0}")` fires once, and storage and toasts stay as before. Suppose instead the reply is `{"state":1}` and all permissions are granted. Today the record is saved with `MCH_USER_TYPE_USER` and the new password unless a stored record has a different openId, and `onYkLoginSuccess(MCH_USER_TYPE_USER, openId, account, password, null)` is called. With the listener, the same happens and then `onBindSuccess(account)` is called. For a server error with code -1, the toast still reads "登录失败", the method still returns true, and the listener additionally receives `onBindFailed(-1, errMsg)`.

Edge cases: no listener set means every helper returns early, so nothing changes. A state of 1 followed by a denial gives exactly one failure and no success. Every branch out of `onSuccess` and `interceptError` calls the listener at most once. The request keeps the listener for its lifetime, so a caller that holds an Activity in it should be aware of that. This matches how the request already holds the password.

A test should pin down, for each path, exactly one callback and its arguments. A state of 1 with permissions granted gives success with the account, after the login manager call. A state of 1 with permissions denied gives failure with -101. A state of 0 gives failure with 0 and the raw reply. A reply without `state` gives failure with -100. `interceptError` with -1 and with a server code gives failure with that code and message, and true is still returned. A request with no listener must behave exactly as now.

@@ -36,6 +36,31 @@
      */
     private String newPassword;
     private String oldAccount;
+
+    /**
+     * Error code passed to onBindFailed when the reply cannot be read.
+     */
+    public static final int BIND_ERROR_BAD_RESPONSE = -100;
+    /**
+     * Error code passed to onBindFailed when a required permission is denied after the server
+     * accepted the bind.
+     */
+    public static final int BIND_ERROR_PERMISSION_DENIED = -101;
+
+    /**
+     * Optional; stays null unless set, in which case only the toasts report the outcome.
+     */
+    private OnBindResultListener onBindResultListener;
+
+    /**
+     * Receives exactly one outcome per bind: success after the login has been reported, or
+     * failure with a server code, the reply state, or one of the BIND_ERROR codes.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(String account);
+
+        void onBindFailed(int errCode, String errMsg);
+    }
     public YkUserBindRequest() {
         baseRequest = new YkUserBindCallback();
         url = ApiUrls.getOfficialRegisterUrl();
@@ -84,7 +109,28 @@
         return this;
     }
 
+    public YkUserBindRequest setOnBindResultListener(OnBindResultListener listener) {
+        this.onBindResultListener = listener;
+        return this;
+    }
+
     private static class YkUserBindCallback extends BaseRequest {
+
+        private static void notifyBindFailed(YkUserBindRequest request, int errCode, String errMsg) {
+            if (request != null && request.onBindResultListener != null) {
+                request.onBindResultListener.onBindFailed(errCode, errMsg);
+            }
+        }
+
+        private static void notifyBindSucceeded(YkUserBindRequest request, String account) {
+            if (request != null && request.onBindResultListener != null) {
+                request.onBindResultListener.onBindSuccess(account);
+            }
+        }
+
+        private YkUserBindRequest currentRequest() {
+            return getPost() instanceof YkUserBindRequest ? (YkUserBindRequest) getPost() : null;
+        }
 
         @Override
         protected void onSuccess(final Context context, JSONObject data) {
@@ -98,7 +144,7 @@
                 // both the stored record and the login report.
                 int registerType = Constant.MCH_USER_TYPE_USER;
                 // A missing state throws into the catch, and a state other than 1 reports no
-                // login.
+                // login. Both reach the bind listener as failures.
                 int state = data.getInt("state");
                 final LoginManager2 loginManager = LoginManager2.getInstance();
                 if (state == 1) {
@@ -107,8 +153,10 @@
                         public void onDenied(List<String> denied, boolean allGranted) {
                             // Text (Chinese): auto-login will be affected once permissions are
                             // restricted. A denial leaves the stored record unchanged and does not
-                            // call onYkLoginSuccess.
+                            // call onYkLoginSuccess; the bind listener gets a permission failure.
                             UiUtil.showMessage(context,"限制后自动登录功能将受影响");
+                            notifyBindFailed(socialLoginRequest, BIND_ERROR_PERMISSION_DENIED,
+                                    "限制后自动登录功能将受影响");
                         }
                         @Override public void onAllGranted(List<String> permissions, boolean allGranted) {
                             SortableItem item = AccountStore.getInstance().getYkAccount(context);
@@ -130,10 +178,14 @@
                             // The new password is passed on with the regular user type, so the
                             // session continues as the upgraded account.
                             loginManager.onYkLoginSuccess(registerType, openId, account, password, null);
+                            notifyBindSucceeded(socialLoginRequest, account);
                         }});
+                } else {
+                    notifyBindFailed(socialLoginRequest, state, data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyBindFailed(socialLoginRequest, BIND_ERROR_BAD_RESPONSE, e.getMessage());
             }
         }
 
@@ -145,14 +197,15 @@
         @Override
         protected boolean interceptError(Context context,int errCode, String errMsg) {
             // Always returns true. Code -1 shows a generic message (Chinese: "login failed"), and
-            // other codes show the server's message.
+            // other codes show the server's message. The code and server message also go to the
+            // bind listener.
             if (errCode == -1) {
                 UiUtil.showMessage(context,"登录失败");
-                return true;
             } else {
                 UiUtil.showMessage(context, errMsg);
-                return true;
-            }
+            }
+            notifyBindFailed(currentRequest(), errCode, errMsg);
+            return true;
         }
     }
 }
